A location result whose type says GPS or network is reported to callers as a success even when its latitude and longitude are not a real position: never filled in, both zero, not a number, or outside the valid degree range. Callers can then use a meaningless point as the user's location. Such results should be reported as a location failure instead. Real positions, including those on the equator or prime meridian, must still succeed.

onReceiveLocation decides between success and failure purely on getLocType(). If the type is TypeGpsLocation or TypeNetWorkLocation, the fix goes down the success path, and nothing looks at the coordinates it carries. The type only says how the fix was obtained, not that the numbers in it are a place on Earth. BDLocation probably leaves its latitude and longitude at Double.MIN_VALUE, printed as 4.9E-324, when they have not been set, so a fix with a good type and no position can pass as a success. A caller that centres a map on it lands off the coast of West Africa without any sign that something went wrong.

I want the check in the receiver, because that is where success and failure are told apart. Leaving it to each callback would mean every implementer has to know about the odd unset value, and the interface already has an outcome for "no position": onLocationonFailure. Dropping the bad fix silently is the other option, but a caller waiting for an answer would then hear nothing for that fix, so failure is the more honest result. The type test stays exactly as strict as it is, and the coordinate test is an additional condition, so no type that fails today starts to succeed.

The details lie in what counts as unusable. If either coordinate equals Double.MIN_VALUE, the fix is rejected, since half a position is no use. A pair of exact zeros is also rejected, as it is far more likely an empty value than a user in the Gulf of Guinea. A single zero has to stay valid, because the equator and the prime meridian are real places. Anything beyond 90 degrees of latitude or 180 of longitude is rejected, with the limits themselves allowed. Not-a-number needs no separate branch: a comparison such as Math.abs(latitude) <= 90 is false for it, so the range test turns it away.

Take a network fix with latitude 4.9E-324 and longitude 4.9E-324. Today the type matches and it takes the success path; with the check it falls through to the failure path. A network fix at 39.9, 116.4 passes both conditions and is still a success. A GPS fix at 0.0, 101.5 also stays a success, while one at 0.0, 0.0 becomes a failure.

The comment on onReceiveLocation says that the type alone decides, so it has to be brought in line. Callers will notice one difference: some results that used to arrive as successes now arrive as failures. A test should pin down the unset value in each coordinate separately, the zero pair against a single zero, the exact limits of 90 and 180 and values just past them, not-a-number, and a failing type with good coordinates, which must remain a failure.

@@ -129,15 +129,16 @@
         }
 
         /**
-         * Only the GPS and network fix types count as success; every other type goes to
-         * onLocationonFailure. Both paths post to mainHandler, and with a null callback the fix is
-         * ignored.
+         * Only the GPS and network fix types with usable coordinates count as success; every other
+         * type, and a fix without a real position, goes to onLocationonFailure. Both paths post to
+         * mainHandler, and with a null callback the fix is ignored.
          */
         @Override
         public void onReceiveLocation(final BDLocation location) {
+            boolean typeSucceeded = location.getLocType() == BDLocation.TypeGpsLocation
+                    || location.getLocType() == BDLocation.TypeNetWorkLocation;
             // 定位成功
-            if (location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            if (typeSucceeded && hasUsableCoordinates(location)) {
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -164,6 +165,24 @@
         public void onConnectHotSpotMessage(String s, int i) {
 
         }
+
+        /**
+         * Tells whether the fix carries a real position. A single zero is accepted, since the
+         * equator and the prime meridian are valid places.
+         */
+        private boolean hasUsableCoordinates(BDLocation location) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // 4.9E-324 (Double.MIN_VALUE) marks a coordinate that was never set.
+            if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+                return false;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            // NaN fails both comparisons, so it is rejected here as well.
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
     }
 
     /**
